The lesson message list can fall out of step with what it shows when a page from ReadLessonMessage is malformed. Today, if parsing fails partway through a page, the rows read before the failure stay in the list but the adapter is not told and the page counter does not move. The next pull then loads the same page again and duplicates those rows. A null entry in LessonMessageList ends up as an empty row that breaks binding and the classroom button. A page should be taken in whole or not at all, and it should never produce empty rows.

OnJsonCompleted currently reads Data.LessonMessageList as a JsonArray and loops over it. It deserialises each element with Gson and appends it straight to allItems. Only after the loop does it advance current_page, if the array was non-empty, and call adapter.notifyDataSetChanged(). Everything sits inside one try whose catch is empty. The comment above the try already admits the consequence: rows parsed before a failure stay, while current_page and the adapter are left unchanged.

That is the bug. Suppose the array has three elements and the third is a bare number rather than an object. Gson throws on the third element. By then allItems already holds two new rows that the adapter was never told about. A RecyclerView-backed adapter whose backing list has grown without a notify can report an inconsistency on its next layout pass. current_page also stayed put, so the next pull-up asks for the same page again. That adds the same two rows a second time before failing again, and the duplicates grow with every pull.

A second weakness sits in the same loop. When an element is JSON null, gson.fromJson returns null rather than throwing. The old code appends that null to allItems, advances the page and notifies the adapter. The adapter then has a row with no message behind it. In afterCreate, a tap on that row's button does allItems.get(position).LessonID, which throws a NullPointerException outside any try. With [object, null, object], the old lines leave three rows, one of them null, and the page counter advances.

The fix is to parse the whole page into a local list first, and only touch allItems, current_page and the adapter once the entire page has been read. I am moving the loop into a small private helper that returns the parsed messages. The helper skips null elements and null results, so every row that reaches the adapter has a message. Any other malformed element still throws, and OnJsonCompleted then returns from its catch without changing anything. After a successful parse, the method appends the page with a single addAll, advances the page and notifies the adapter.

An alternative I considered is to keep appending inside the loop but roll back by removing the rows added since the start of the call when the catch is reached. That works, but it means remembering the starting size and trimming a list the base class owns. Building a separate list is simpler and leaves no window in which allItems and the adapter disagree. Another option is to skip any element that fails to parse and keep the rest. But a syntax error in a page usually means the response is not what the client expects. Silently showing a partial page would hide that, so only null entries are tolerated.

The rule for advancing current_page has to stay tied to the server's page and not to what survived parsing. I keep the raw array size and test that, exactly as the old newsArr.size() > 0 did. With [object, null, object], the new code adds two rows and still advances the page, because the server did return a non-empty page. A page made only of nulls also advances the page, so the list does not keep re-requesting it. A truly empty array still leaves current_page alone, so the end of the list behaves as before.

With the new lines, the three-element example whose third element is a number leaves allItems, current_page and the adapter exactly as they were. A retry asks for the same page cleanly and adds nothing twice. A missing Data or LessonMessageList still throws inside the try and is still swallowed silently, as before. I am keeping the catch quiet rather than adding logging or calling handleError, because the task is about list consistency and not about how failures are reported.

One small difference is that notifyDataSetChanged now runs outside the try, so an exception from it would no longer be swallowed. I think that is acceptable, and probably better, since a failure there is a real programming error rather than bad server data. allItems is most likely a List of LYLessonMessage in the base fragment, because the adapter is built from it and the old code calls add with an LYLessonMessage. addAll should therefore be available, though that still has to be checked against OnelistFragment.

Other changes follow from this. The comment above the try in OnJsonCompleted becomes false and is replaced with one describing the all-or-nothing behaviour. The file header sentence about OnJsonCompleted is updated in the same way. ArrayList and List need imports. Nothing that callers depend on changes: newInstance, getNetWork, getAdapter and the OnJsonCompleted signature stay the same. MessageCenterFragment still creates the fragment through newInstance, and the test still finds it by instanceof.

A test should pin down three cases. A page whose last element is malformed leaves allItems' size and current_page unchanged after OnJsonCompleted, and delivering the same page twice does not duplicate rows. A page of [object, null, object] yields exactly two items, none of them null, and advances current_page by one. An empty LessonMessageList adds nothing and does not advance current_page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lesson messages from the ReadLessonMessage endpoint, built on
  * OnelistFragment, with a button on each row to enter that lesson's live classroom.
- * OnJsonCompleted appends messages from Data.LessonMessageList and advances current_page on a
- * non-empty page. joinClassroom calls EnterLiveClsRoomCheck with the row's LessonID, parses the
+ * OnJsonCompleted parses a whole page of Data.LessonMessageList first and only then appends it
+ * and advances current_page on a non-empty page; a malformed page changes nothing, and null
+ * entries never become rows. joinClassroom calls EnterLiveClsRoomCheck with the row's LessonID, parses the
  * returned classroom data and hands it to the hosting PLFragmentsActivity to join. The lock field
  * stops a second request while one is pending.
  */
@@ -30,7 +31,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageListLessonView extends OnelistFragment<LYLessonMessage> {
@@ -55,21 +58,40 @@
 
     @Override
     public void OnJsonCompleted(JsonObject data) {
-        // Parse errors are caught and ignored; rows parsed before the failure stay, but
-        // current_page and the adapter are left unchanged.
+        // The whole page is parsed before anything reaches allItems. Parse errors are caught and
+        // ignored, and then allItems, current_page and the adapter are all left unchanged, so the
+        // same page can be requested again without duplicating rows.
+        List<LYLessonMessage> pageItems;
+        int pageSize;
         try {
             JsonArray newsArr = data.get("Data").getAsJsonObject().get("LessonMessageList").getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement el : newsArr) {
-                LYLessonMessage bd = gson.fromJson(el, LYLessonMessage.class);
-                allItems.add(bd);
-            }
-            // a pull up asks for the next page
-            if (newsArr.size() > 0) current_page++;
-            adapter.notifyDataSetChanged();
+            pageSize = newsArr.size();
+            pageItems = parseLessonMessages(newsArr);
         }catch (Exception e){
+            return;
         }
+        allItems.addAll(pageItems);
+        // a pull up asks for the next page; the server's page size decides, not how many
+        // entries were kept
+        if (pageSize > 0) current_page++;
+        adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns one page of LessonMessageList into messages. Null entries are skipped so that every
+     * row handed to the adapter has a message behind it; any other malformed entry throws and
+     * the caller drops the whole page.
+     */
+    private List<LYLessonMessage> parseLessonMessages(JsonArray newsArr) {
+        List<LYLessonMessage> pageItems = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement el : newsArr) {
+            if (el == null || el.isJsonNull()) continue;
+            LYLessonMessage bd = gson.fromJson(el, LYLessonMessage.class);
+            if (bd != null) pageItems.add(bd);
+        }
+        return pageItems;
     }
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
